There is no shared way to put a list of installed apps in order. Any screen that wants to show apps by name, by size, by total size or by install date has to write its own comparison. A naive name comparison puts capitalised labels ahead of lowercase ones. It also breaks on apps that only carry a package name and a path, because their label is null.

I want one consistent ordering for these keys, ascending or descending, that treats labels case-insensitively and handles missing labels. Apps that tie on the key should always come out in the same order.

The App class is the row object for installed applications across several features: the app manager, the boost category list and the antivirus results. It carries a package name, an optional label in mAppName, a size that doubles as the cache size, an optional total size, an install time, an icon and a virus path. Beyond getters and setters, equality and parcelling, it offers nothing for arranging a collection of apps. Yet the fields it holds are the natural sort keys for every list it appears in. The app manager adapter shows the label and the install date, and the boost adapter shows the install date and the formatted total size.

Because the class gives no ordering, each screen that wants one has to write its own. That ad hoc code runs into the same traps each time.

The first trap is labels. String.compareTo is a code-unit comparison, so "Zed" sorts before "alpha" because 'Z' is 90 and 'a' is 97.

The second trap is a missing label. The two-argument constructor, App(String mPackageName, String mVirusPath), never sets mAppName, so getmAppName returns null for those rows. Calling compareTo on it throws.

The third trap is ties. Two apps with the same size have no defined relative order. That means a list can reshuffle between refreshes even when nothing changed.

The fix belongs in this class because the class alone knows which fields exist and what they mean. I want callers to pick a key and a direction and get a correct, repeatable order.

For the keys I use a small public enum, SortBy, with NAME, SIZE, TOTAL_SIZE and INSTALLED_TIME. Callers pass a value, so the enum's name is part of the feature's surface. I place it right after the field declarations, where the fields it refers to are listed.

There is a competing idea: add four separate public static comparator constants plus four reversed ones. That would multiply the public surface and still leave the tie-break and null handling to be repeated in each. A single factory, comparator(SortBy, boolean ascending), that returns one well-behaved comparator is smaller for callers and keeps the rules in one place. A convenience sort(List<App>, SortBy, boolean) wraps Collections.sort for the common case.

For NAME, the label comparison should follow the user's language rules and ignore case. java.text.Collator is in the standard library and does exactly that. With strength SECONDARY, "facebook" and "Facebook" are equal on the primary key, while accents still distinguish letters.

Collator is not thread-safe, so the comparator creates its own instance in its constructor rather than sharing a static one. The comparator's documentation says it should not be shared across threads. A sort is usually a one-shot call, so the cost of one Collator per comparator is negligible.

The name to sort by needs a fallback. I add getSortName(), which returns mAppName when it is non-null and non-empty, and otherwise the package name. I deliberately do not reuse getAppName(Context). That method asks PackageManager on every call and returns an empty string for packages that are not installed. Calling it inside a comparator would mean many binder calls per sort, and every uninstalled row would be lumped together under "". getSortName uses only stored data. I also extend the javadoc on the package-name-and-path constructor so a reader knows those rows order by package name.

Ties are where equals matters. equals is decided by package name; the hash test always passes because hashCode returns 1. If the comparator breaks ties on package name, then compare returns 0 only when the two package names are equal. The ordering is then consistent with equals, which is what sorted collections expect. It also makes the result independent of the incoming order for distinct apps.

I break ties with plain String.compareTo on the package name rather than the collator. Package names are identifiers, not display text, so a byte-wise order is exact and never reports two different packages as equal.

Direction applies only to the primary key. A descending size sort still lists tied apps A to Z by package name, which is what a reader of the list expects.

Nulls sort last in both directions. The check for null happens before the result is flipped, so flipping cannot drag null names to the top of a descending list. A null name can only arise when mAppName is null or empty and mPackageName is null, as with an App() built through the no-argument constructor and never filled in. For the numeric keys I write a manual three-way long comparison instead of Long.compare, so the code does not depend on a newer Android API level. Its results are only -1, 0 or 1, so negating them is safe.

An example shows the difference. Take App("com.b", "Zed", 100L) and App("com.a", "alpha", 300L). Today a caller comparing labels with compareTo gets Zed before alpha. With SortBy.NAME ascending the order is alpha, Zed; with SortBy.SIZE ascending it is Zed (100) then alpha (300); with SortBy.SIZE descending it is alpha then Zed.

A second example: App("com.x", "/data/app/x.apk") compared by name. Today getmAppName returns null and a naive comparison throws. With getSortName the sort name is "com.x", and the app sorts among the others by that string.

Nothing existing changes behaviour. No field, getter, setter, constructor, equals, hashCode or parcel method is altered, so every current caller compiles and gets the same values. The parcel format, which JunkCategory reads through CREATOR, stays exactly as it is. The new code calls only members already defined in the class, such as getmSize, getmTotalSize, getInstalledTime and getPackageName, plus Collator, Comparator, Collections and List from the standard library. Those four types need new imports.

The header comment gains a sentence saying lists can be ordered and that ties fall back to package name. The constructor javadoc gains the line about NAME sorting. Those are the two comments the feature touches.

A null key is rejected. comparator throws IllegalArgumentException for a null SortBy. sort builds the comparator before checking the list size, so a null key fails even for an empty list rather than only sometimes. sort itself does nothing for a null list or one with fewer than two elements.

A test should pin down several things. Mixed-case labels must order case-insensitively. A null label must fall back to the package name. Equal sizes must tie-break by package name ascending in both directions. Descending must reverse only the primary key. Comparing two apps with the same package name that tie on the key must return 0, and a null SortBy must throw.

@@ -3,7 +3,8 @@
  * total size, install time, icon and a path string. It implements IChild for the expandable list
  * and Parcelable, so an instance can be flattened and rebuilt through CREATOR. Only package name,
  * app name and size go into the parcel; every other field comes back at its default. Equality is
- * decided by package name alone.
+ * decided by package name alone. Lists can be ordered by label, size, total size or install
+ * time; apps tied on that key fall back to package name, so the order agrees with equals.
  */
 package com.mellador.sercurity.data.object.child;
 
@@ -13,6 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class App implements IChild, Parcelable {
     private String mPackageName;
@@ -25,7 +31,19 @@
     private String mVirusPath;
 
     /**
+     * Keys a list of apps can be ordered by. NAME uses getSortName, compared case-insensitively
+     * with the default locale's collation rules; the others compare the numeric fields.
+     */
+    public enum SortBy {
+        NAME,
+        SIZE,
+        TOTAL_SIZE,
+        INSTALLED_TIME
+    }
+
+    /**
      * Sets only package name and path; mIsSelected stays false, unlike the sized constructors.
+     * With no app name set, sorting by NAME orders this app by its package name instead.
      */
     public App(String mPackageName, String mVirusPath) {
         this.mPackageName = mPackageName;
@@ -92,6 +110,16 @@
 
     public void setmPackageName(String mPackageName) {
         this.mPackageName = mPackageName;
+    }
+
+    /**
+     * Label used for sorting: the stored app name, or the package name when no label is set
+     * (as with apps built from a package name and path only). It never queries PackageManager,
+     * so it is cheap to call while sorting large lists.
+     */
+    public String getSortName() {
+        if (mAppName != null && mAppName.length() > 0) return mAppName;
+        return mPackageName;
     }
 
     public String getmAppName() {
@@ -169,6 +197,31 @@
         return 1;
     }
 
+    /**
+     * Returns a comparator ordering apps by the given key. Apps that tie on the key are ordered by
+     * package name, so two apps compare as equal only when equals would call them equal. The
+     * returned comparator holds its own Collator and must not be shared across threads.
+     *
+     * @param sortBy    key to order by; must not be null
+     * @param ascending true for A first, smallest first or oldest first; false for the reverse
+     */
+    public static Comparator<App> comparator(SortBy sortBy, boolean ascending) {
+        if (sortBy == null) {
+            throw new IllegalArgumentException("sortBy must not be null");
+        }
+        return new AppComparator(sortBy, ascending);
+    }
+
+    /**
+     * Sorts the list in place by the given key, using comparator(SortBy, boolean). The result does
+     * not depend on the incoming order of distinct apps.
+     */
+    public static void sort(List<App> apps, SortBy sortBy, boolean ascending) {
+        Comparator<App> comparator = comparator(sortBy, ascending);
+        if (apps == null || apps.size() < 2) return;
+        Collections.sort(apps, comparator);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -211,4 +264,64 @@
             return new App[size];
         }
     };
+
+    /**
+     * Comparator behind comparator(SortBy, boolean). Only the primary key is reversed for a
+     * descending order; the package-name tie-break always runs A to Z. Null names sort last in
+     * both directions.
+     */
+    private static final class AppComparator implements Comparator<App> {
+        private final SortBy mSortBy;
+        private final boolean mAscending;
+        private final Collator mCollator;
+
+        AppComparator(SortBy sortBy, boolean ascending) {
+            this.mSortBy = sortBy;
+            this.mAscending = ascending;
+            this.mCollator = Collator.getInstance();
+            this.mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(App lhs, App rhs) {
+            int result = comparePrimary(lhs, rhs);
+            if (result == 0) {
+                result = compareText(lhs.getPackageName(), rhs.getPackageName(), false);
+            }
+            return result;
+        }
+
+        private int comparePrimary(App lhs, App rhs) {
+            switch (mSortBy) {
+                case NAME:
+                    return compareText(lhs.getSortName(), rhs.getSortName(), true);
+                case SIZE:
+                    return directed(compareLongs(lhs.getmSize(), rhs.getmSize()));
+                case TOTAL_SIZE:
+                    return directed(compareLongs(lhs.getmTotalSize(), rhs.getmTotalSize()));
+                case INSTALLED_TIME:
+                    return directed(compareLongs(lhs.getInstalledTime(), rhs.getInstalledTime()));
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Nulls go last before any reversal. The primary key uses the collator and the sort
+         * direction; the tie-break uses plain String order, ascending.
+         */
+        private int compareText(String lhs, String rhs, boolean primary) {
+            if (lhs == null) return rhs == null ? 0 : 1;
+            if (rhs == null) return -1;
+            return primary ? directed(mCollator.compare(lhs, rhs)) : lhs.compareTo(rhs);
+        }
+
+        private int directed(int result) {
+            return mAscending ? result : -result;
+        }
+
+        private static int compareLongs(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+    }
 }
